Each tap on "-" or "+" in the quantity picker moves the number by one, and keeping a finger on a button does nothing more than a tap. With no practical upper limit by default, reaching a quantity of 40 takes 39 taps. Holding a button down should keep the number moving until it is released or the limit is reached. Screens react to every reported change, so a whole hold should reach the listener as one change, from the number before it to the number after it. Taps and values set from code must behave as now.

The picker only knows single steps. The two click listeners call setValue with mValue minus one or plus one, and that is the only way a finger can change the number. The maximum defaults to Integer.MAX_VALUE, so the distance a user may want to cover is not small by nature. Neither button has a long-click listener, so on Android a long press simply ends in an ordinary click when the finger lifts, which is one step however long the wait was.

The simplest way to repeat would be to call setValue again and again while the button is down. That gives the right number on the screen but the wrong traffic behind it, because setValue notifies the listener on every real change. At ten steps a second, a listener would run ten times a second. The cart and order screens implement this listener, and they probably recalculate totals or talk to a server from it, so a burst of intermediate values is exactly what they should not get.

There is a second reason against notifying on each step. A picker can sit in a list row, and a listener that refreshes the list may cause the row to be bound to another item while the finger is still down. The repeat would then carry on against someone else's quantity. Reporting once, when the hold is over, removes that path: the listener only runs after the repeating has stopped.

So I want to separate showing a value from reporting it. Today setValue does both in one body: clamp, store, set the text, refresh the buttons, compare, notify. I split that into showValue, which clamps, stores and refreshes, and notifyIfChanged, which compares against an old value and calls the listener. setValue then becomes the two in sequence, with the same clamping order, so the minimum still wins over the maximum, and the same rule that an unchanged value is silent. A hold uses showValue for each step and notifyIfChanged once at the end, with the value it remembered at the start.

The start of a hold is best taken from the platform's long click. It already applies the user's configured long-press delay, and a handled long click suppresses the click that would otherwise follow on release, so there is no extra step at the end. The first step happens right at the long press, which means that even a hold released just afterwards moves the number by one, as it does now. A handled long click also brings the platform's usual haptic feedback, which suits the moment when repeating starts.

For the end of a hold, the obvious candidate is a touch listener that watches for the up and cancel events. I decide against it. A view calls its touch listener only while it is enabled, and updateButtons disables a button exactly when the value reaches the limit, so the up event could be missed. A long press can also come from a hardware key or an accessibility action, where no touch event ever follows, and with the default maximum such a hold would run on practically without end.

Asking the button whether it is still pressed covers all of those cases. The platform clears the pressed state on release, on cancel, when the finger slides off the button, when the key goes up and when the window loses focus. An accessibility long click does not press the button at all, so it produces one step and finishes immediately. The price is that the report after a release can come up to one interval late, and with 100 ms between steps I accept that.

The limit needs its own check, because the finger may stay down long after the number can no longer move. Since updateButtons already disables the button at its limit, holding continues only while the button is both pressed and enabled. When the step that reaches the limit is shown, the hold finishes at once and the listener hears about it without waiting for the finger. This also means the addition never runs past Integer.MAX_VALUE during a hold, because the button is disabled there before another step is due.

Take a picker at 3 with a maximum of 5 and hold "+". Under the present lines the number stays at 3 while the finger is down, then becomes 4 on release, and the listener gets old 3 and new 4. With the new lines the number becomes 4 at the long press and 5 about 100 ms later, "+" is disabled, and the listener gets a single call with old 3 and new 5. A plain tap from 3 still goes through setValue and reports 3 to 4.

Calls from outside can arrive during a hold, and they need a defined order. If the hold began at 3, the number now shows 7 and code calls setValue(9), the hold is finished first, reporting 3 to 7, and then the call reports 7 to 9. Without that step, the repeat would keep climbing from 9 and later report a change from 3 that hides what happened in between. The limit setters pull an out-of-range value back through setValue, so narrowing the range under a held button follows the same order.

Replacing the listener is the other case. A screen such as the order confirmation clears the listener with null before setting a number, and if a hold were pending at that point its change would vanish. setOnValueChangedListener therefore finishes a running hold before it stores the new listener, so the change goes to the listener that was in place when it happened. When no hold is running, finishing does nothing, so existing calls to both setters behave as they do today.

The picker can also leave the window while a button is down. A delayed callback should not keep working on a detached view, so I finish the hold in onDetachedFromWindow as well. I let it report rather than discard, because the number has already changed and getValue returns it; a listener that never learned of it would disagree with the picker. finishHold clears its own state before it notifies, so a listener that calls setValue or swaps itself out does not make it report the hold a second time.

One thing is new for callers: during a hold getValue can be ahead of the last value the listener received. I think that is right, since getValue should match what is on the screen, but it deserves a sentence in the documentation of getValue and of the listener interface. The comment at the top of the file and the class description also have to mention holding, because they describe taps and setValue as the only sources of change and every change as being reported on its own.

A test should pin down that a hold from 3 with maximum 5 ends at 5 with exactly one notification carrying 3 and 5, and that it stops on its own while the button is still pressed. It should check that releasing before the next interval gives one step and one report, and that a long click on an unpressed button moves by one only. A setValue in the middle of a hold should give two reports in order, and clearing the listener mid-hold should still deliver the pending change to the old one. Single taps and a setValue to the current number should stay as they are, the latter silent.

@@ -4,6 +4,9 @@
  * mMaxValue, refreshes the number text and the enabled state of "-" and "+", and calls the
  * listener only when the value actually changed. setMinValue and setMaxValue pull the value back
  * into range through setValue, so narrowing the range can also notify the listener.
+ *
+ * A button that is held down steps on its own: startHold shows the first step, mHoldTick shows
+ * the following ones, and finishHold reports the whole hold to the listener as one change.
  */
 package com.obdator.commonwidget;
 
@@ -17,9 +20,15 @@
 
 /**
  * A quantity stepper: "-", the number, "+". The value stays between the minimum (1) and the
- * maximum; each change made here or by setValue tells the OnValueChangedListener.
+ * maximum; each change made here or by setValue tells the OnValueChangedListener. Holding "-" or
+ * "+" keeps the number moving, and the listener is told once, when the hold is over.
  */
 public class HorizontalPicker extends LinearLayout {
+
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
 
     private final TextView mMinus;
     private final TextView mValueView;
@@ -34,6 +43,16 @@
      */
     private int mMaxValue = Integer.MAX_VALUE;
     private OnValueChangedListener mListener;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHoldStep;
+    /**
+     * The value before the hold, which the listener gets as the old value.
+     */
+    private int mHoldStartValue;
+    private final Runnable mHoldTick = this::continueHold;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -55,6 +74,9 @@
         // changes nothing and notifies no one.
         mMinus.setOnClickListener(v -> setValue(mValue - 1));
         mPlus.setOnClickListener(v -> setValue(mValue + 1));
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        mMinus.setOnLongClickListener(v -> startHold(v, -1));
+        mPlus.setOnLongClickListener(v -> startHold(v, 1));
         // The value starts equal to the minimum, so "-" starts disabled.
         updateButtons();
     }
@@ -68,6 +90,9 @@
         return view;
     }
 
+    /**
+     * The number on display; while a button is held it can be ahead of what the listener knows.
+     */
     public int getValue() {
         return mValue;
     }
@@ -76,16 +101,28 @@
      * The value is clamped to the minimum and maximum; the listener hears of real changes only.
      */
     public void setValue(int value) {
-        // Example: with a range of 1 to 5, setValue(9) stores 5 and setValue(0) stores 1; if the
+        // A running hold is reported first, so the listener hears of both changes in order.
+        finishHold();
+        int oldValue = mValue;
+        showValue(value);
+        notifyIfChanged(oldValue);
+    }
+
+    /**
+     * Clamps, stores and displays the value without telling the listener.
+     */
+    private void showValue(int value) {
+        // Example: with a range of 1 to 5, showValue(9) stores 5 and showValue(0) stores 1; if the
         // minimum exceeds the maximum, the minimum wins because Math.max is applied last.
-        int newValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-        int oldValue = mValue;
-        mValue = newValue;
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         // The text and the buttons are refreshed even when the value did not change.
-        mValueView.setText(String.valueOf(newValue));
-        updateButtons();
-        if (oldValue != newValue && mListener != null) {
-            mListener.onValueChanged(this, oldValue, newValue);
+        mValueView.setText(String.valueOf(mValue));
+        updateButtons();
+    }
+
+    private void notifyIfChanged(int oldValue) {
+        if (oldValue != mValue && mListener != null) {
+            mListener.onValueChanged(this, oldValue, mValue);
         }
     }
 
@@ -109,6 +146,54 @@
         updateButtons();
     }
 
+    private boolean startHold(View button, int step) {
+        finishHold();
+        mHeldButton = button;
+        mHoldStep = step;
+        mHoldStartValue = mValue;
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        showValue(mValue + mHoldStep);
+        if (canKeepHolding()) {
+            postDelayed(mHoldTick, HOLD_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void continueHold() {
+        if (canKeepHolding()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    private boolean canKeepHolding() {
+        // The pressed state also ends holds that come from a key or an accessibility action;
+        // the button is disabled as soon as the value reaches its limit.
+        return mHeldButton.isPressed() && mHeldButton.isEnabled();
+    }
+
+    private void finishHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        removeCallbacks(mHoldTick);
+        // Cleared before notifying, because the listener may call setValue.
+        mHeldButton = null;
+        notifyIfChanged(mHoldStartValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     private void updateButtons() {
         // Each button is disabled once the value sits at its limit.
         mMinus.setEnabled(mValue > mMinValue);
@@ -116,6 +201,8 @@
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
+        // The change of a running hold still belongs to the previous listener.
+        finishHold();
         mListener = listener;
     }
 
@@ -129,6 +216,9 @@
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Holding a button gives one call, with the values before and after the whole hold.
+         */
         void onValueChanged(View view, int oldValue, int newValue);
     }
 }
